A trending-challenge day can only tell the duration of the day it stands for. Code that wants to preview a plan, for example to show how the minutes grow from the first day to the last, has no direct way to get the other days' durations, although image URLs are already available from just a plan code and a day number. Please make durations available for any single day and for a whole plan from the plan's basic values, always matching what the day itself reports. One-day plans must work too: today their duration calculation fails, and it should give the start of the range.

Today the whole duration rule sits inside `getDurationInMinutesForDay`, a member of the day object. It reads `planProgressDay`, `planLengthInDays` and `planId` from the instance and takes only the `workoutDuration` range from the caller. So the one question it can answer is how long this particular day is. Anyone who wants the curve of the plan needs one object for each day.

That is more than the rule needs. The calculation depends on three integers and a range, and nothing else. A day object also builds things such as `recoveryImage` through `ImageResource.url` when it is constructed, which is wasted work if all I want is a number. Creating throwaway days to read one integer from each would also force the caller to supply values that have no bearing on the answer.

The companion already shows the better shape. `getRecoveryImageUrl` needs only a plan code, and I know that `PlanScheduledWorkout` calls both it and `getWorkoutImageUrl` on the class rather than on a day. Durations belong beside them: a function that takes plan id, plan length, day number and range, and a second one that answers for the whole plan. A caller who holds only the plan's basic values can then use either.

I considered giving the existing member an optional day argument instead. It would be a smaller change, but it still needs a day object in hand, and it reads oddly to ask day 3 how long day 8 is. I also don't want a second copy of the formula next to the first, because the preview and the day would drift apart the first time somebody tunes one of them. So the rule lives once in the companion as `getDurationInMinutes`, and the member passes its own values to it. Its name, parameter and return type stay as they are.

The arithmetic has to stay exactly the same for plans that work today, since users probably see these minutes. The offset is drawn from `-diff / 3` to `diff / 3` with `Random(planId + planProgressDay)`, scaled by volatility, and the sum is rounded and clamped. I keep the seed as the plain sum, now with `dayNumber` in place of the property. The sum does mean that plan 7 on day 3 and plan 8 on day 2 share a seed, but a better mix would quietly alter existing durations, and nobody is asking for that here.

Take a range of 20..40 and a plan of 11 days. On day 0, progress is 0 and volatility is 0, so the result is 20. On day 10, progress is 1 and volatility is 0 again, so it is 40. On day 5 the base is 30 and the offset lies between -6 and 6, so the result falls in 24..36. Day 2 has progress 0.2 and volatility of about 0.4, which gives a base of 24 and, after rounding, something in 22..26. The present lines and the new ones agree on all of these, because the same expressions run on the same inputs.

The one-day plan is where they differ. With `planLengthInDays` at 1 and day 0, the present progress line divides 0f by 0, which is NaN for floats. NaN then runs through volatility, the offset and the sum, and `roundToInt` throws an `IllegalArgumentException` when it is handed NaN. The clamp comes after the rounding, so it never gets a chance to help. A preview function that inherits this would fail for the shortest plan it can be asked about.

For that case I make progress 0. The existing rule already gives the first day of any longer plan exactly the start of the range, and the only day of a one-day plan is also its first day. Volatility comes out as 0 as well, so the range 20..40 gives 20 where it throws at present. Choosing the end or the middle of the range would need a reason that the formula doesn't offer. I put the check in a small private helper, `getPlanProgress`, so the special case has a name and a comment of its own.

The helper applies the division only when the length is greater than 1. A length of zero makes little sense, but it is worth knowing what happens: the present division by -1 on day 0 already ends up at the start of the range, and the new branch gives that too. I add no check that the day number lies inside the plan. The present member has none and relies on the clamp, and a new exception would be a change that callers don't expect.

For the whole plan I return a plain list with one entry per day, where the position is the zero-based day number. That fits `planProgressDay` and the index that `getWorkoutImageUrl` uses, so a preview can pair images and minutes without shifting anything. I build it from `0 until planLengthInDays`, which simply gives an empty list for a length of zero or below. A total is one `sum()` away for any caller who wants it, so I don't add one.

Three integer parameters in a row are easy to swap by mistake, and the compiler won't notice. I keep the names `planId` and `planLengthInDays` the same as the properties and document that `dayNumber` is zero-based, and the whole-plan function passes its arguments by name. The worked example in the comment moves along with the formula it explains, and the member's comment points to the companion. The overview at the top of the file should mention the new ability as well.

Tests should pin a few things. For several plan ids and every day of an 11-day plan, the list entry must equal what a day object with the same values reports. The first and last entries for 20..40 must be 20 and 40, and day 5 must stay within 24..36 and repeat on a second call. A one-day plan must give a list holding only 20, and the member must return 20 for the same plan instead of throwing. A two-day plan is a good neighbour to check, since it should give exactly 20 and 40.

@@ -2,8 +2,9 @@
  * Describes one day of a trending-challenge plan as a PlanDay, carrying plan coefficients and the
  * warm-up, workout and recovery set codes. Both image URLs are built once, at construction, from
  * the plan code and day index. getDurationInMinutesForDay places the day's duration within a given
- * range, with a random offset seeded by plan id and day. The Parcelable methods write the fields
- * in a fixed order, and Creator reads them back in that same order.
+ * range, with a random offset seeded by plan id and day. The companion gives the same duration for
+ * any day of a plan, or for all of its days at once, without needing an instance. The Parcelable
+ * methods write the fields in a fixed order, and Creator reads them back in that same order.
  */
 package com.tortevex.fitify.kmp.core.data.entity
 
@@ -36,24 +37,11 @@
     val recoveryImage = ImageResource.url(getRecoveryImageUrl(planCode))
 
     /**
-     * The result rises linearly across the plan, with a repeatable random offset that is largest
-     * mid-plan, clamped to the range. For example, with a range of 20..40, a plan of 11 days and
-     * day 5: diff is 20, progress is 0.5 and volatility is 1. The offset is drawn from -6..6,
-     * giving 30 plus the offset, so 24..36. On day 0, volatility is 0, so the result is exactly
-     * 20.
+     * The duration of this day, by the same rule that getDurationInMinutes in the companion applies
+     * to any day of a plan.
      */
-    fun getDurationInMinutesForDay(workoutDuration: IntRange): Int {
-        val diff = workoutDuration.last - workoutDuration.first
-        // value between 0 and 1, depending on the day number
-        val progress = planProgressDay.toFloat() / (planLengthInDays - 1)
-        val volatility = (1f - abs(2 * progress - 1)) // at the beginning and at the end it's 0
-        // Seeding with planId + planProgressDay makes the same day give the same offset on every
-        // call.
-        val dayRandomness = (IntRange(-diff / 3, diff / 3).random(Random(planId + planProgressDay)) * volatility)
-        return (workoutDuration.first + (diff * progress) + dayRandomness)
-            .roundToInt()
-            .coerceIn(workoutDuration.first, workoutDuration.last)
-    }
+    fun getDurationInMinutesForDay(workoutDuration: IntRange): Int =
+        getDurationInMinutes(planId, planLengthInDays, planProgressDay, workoutDuration)
 
     override fun describeContents() = 0
     /**
@@ -100,6 +88,47 @@
         val CREATOR: Parcelable.Creator<TrendingChallengeDay> = Creator()
 
         /**
+         * The duration of one day of a plan. dayNumber is zero-based, like planProgressDay.
+         *
+         * The result rises linearly across the plan, with a repeatable random offset that is largest
+         * mid-plan, clamped to the range. For example, with a range of 20..40, a plan of 11 days and
+         * day 5: diff is 20, progress is 0.5 and volatility is 1. The offset is drawn from -6..6,
+         * giving 30 plus the offset, so 24..36. On day 0, volatility is 0, so the result is exactly
+         * 20.
+         */
+        fun getDurationInMinutes(
+            planId: Int,
+            planLengthInDays: Int,
+            dayNumber: Int,
+            workoutDuration: IntRange,
+        ): Int {
+            val diff = workoutDuration.last - workoutDuration.first
+            val progress = getPlanProgress(dayNumber, planLengthInDays)
+            val volatility = (1f - abs(2 * progress - 1)) // at the beginning and at the end it's 0
+            // Seeding with planId + dayNumber makes the same day give the same offset on every call.
+            val dayRandomness = (IntRange(-diff / 3, diff / 3).random(Random(planId + dayNumber)) * volatility)
+            return (workoutDuration.first + (diff * progress) + dayRandomness)
+                .roundToInt()
+                .coerceIn(workoutDuration.first, workoutDuration.last)
+        }
+
+        /**
+         * The durations of all days of a plan, in order. The list index is the zero-based day number.
+         */
+        fun getDurationsInMinutesForPlan(
+            planId: Int,
+            planLengthInDays: Int,
+            workoutDuration: IntRange,
+        ): List<Int> = (0 until planLengthInDays).map { day ->
+            getDurationInMinutes(
+                planId = planId,
+                planLengthInDays = planLengthInDays,
+                dayNumber = day,
+                workoutDuration = workoutDuration,
+            )
+        }
+
+        /**
          * The day index is zero-based and padded to two digits, so day 0 becomes "day01" and day 9
          * becomes "day10".
          */
@@ -109,5 +138,12 @@
 
         fun getRecoveryImageUrl(planCode: String) =
             "https://static.fitness-app.example/images/workouts/wplan_${planCode}__cool_down.webp"
+
+        /**
+         * Value between 0 and 1, depending on the day number. The only day of a one-day plan counts
+         * as its beginning, because dividing by planLengthInDays - 1 would give NaN there.
+         */
+        private fun getPlanProgress(dayNumber: Int, planLengthInDays: Int): Float =
+            if (planLengthInDays > 1) dayNumber.toFloat() / (planLengthInDays - 1) else 0f
     }
 }
